The register screen has a confirmation-password field, but no test ever enters a confirmation that differs from the password. A registration where only the confirmation is wrong could go through unnoticed. I want a case showing that such an attempt is refused and the phone stays unregistered, and that fixing the confirmation then lets the same registration complete.

Today `fill` takes the code, password and confirmation separately. Every caller passes the same value for the last two, either through `register` or directly in the wrong-code and short-password steps. So the confirmation check on the register screen is never exercised. The refused-registration test ends by waiting 1.5 s with `Screens.run(1500)`, then asserting that the screen is not finishing and that `Users/IsPhone` still answers "无". That is exactly the proof of "nothing was registered" that a mismatch case needs too.

I want to reuse that proof rather than copy it, so I am moving those three statements, and their comment, into a static helper `assertNotRegistered(RegisterActivity, String)` placed next to `register`. The short-password step then calls it. Its checks are the same: the same 1.5 s wait, `assertFalse(r.isFinishing())` and the same "无" comparison. I am not asserting a toast text for the mismatch, because nothing in the file tells me what the screen says in that case. Inventing a message would pin the test to a string I can't ground. The server state and the open screen are the facts that matter.

The new test opens a fresh `RegisterActivity` and types a `newPhone()`. Like the existing refusal test, it lets the screen settle for 500 ms before `getCode`. It then fills the real code, "pass1234" and "pass4321", and taps register. Under the current lines, no test covers this: a build that ignored the confirmation would pass the whole class. With the new test, that build fails, because the screen finishes within the 1.5 s and `IsPhone` turns to "有". As a second half, the test refills with "pass1234" twice using the same code. It then waits for `isFinishing` and checks "有", in the same way the first test confirms a completed registration. This proves the refusal came from the mismatch alone and not from a bad code or phone.

One edge case is whether the code is still accepted after a refused attempt. The mismatch is probably caught on the client before any request is sent, so the server never sees the first tap. The existing test already reuses a code after a refused wrong-code attempt, which suggests codes are not consumed by failures. If the screen does send a request, that assumption still has to be checked against the server. Random phones keep this test from colliding with earlier runs, just as the other registration tests rely on.

Nothing else in the file changes. `register`, `fill` and `getCode` keep their signatures. The wrong-code and short-password steps keep their order and messages. The only difference in the existing test is that its final checks now go through the helper.

@@ -100,6 +100,16 @@
         fill(r, getCode(r, phone), password, password);
         Screens.tap(r.findViewById(R.id.register));
         Screens.waitFor(r::isFinishing);
+    }
+
+    /**
+     * After 1.5 s the register screen must still be open and the server must still answer "无"
+     * for the phone, so no registration went through.
+     */
+    static void assertNotRegistered(RegisterActivity r, String phone) throws Exception {
+        Screens.run(1500);
+        assertFalse(r.isFinishing());
+        assertEquals("无", Screens.api("Users/IsPhone?phone=" + phone).getString("Message"));
     }
 
     /** Logs in on a new login screen; answers whether it closed. */
@@ -191,11 +201,25 @@
         fill(r, code, "123", "123");
         Screens.tap(r.findViewById(R.id.register));
         assertTrue(ShadowToast.showedToast("请输入密码(6-20位)"));
-        Screens.run(1500);
-        // After 1.5 s the screen is still open and the server still answers "无" for the phone, so
-        // no registration went through.
-        assertFalse(r.isFinishing());
-        assertEquals("无", Screens.api("Users/IsPhone?phone=" + phone).getString("Message"));
+        assertNotRegistered(r, phone);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedUntilItMatches() throws Exception {
+        final RegisterActivity r = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        String phone = newPhone();
+        type(r, R.id.phonecode, phone);
+        Screens.run(500);
+        String code = getCode(r, phone);
+        // The code and password are right; only the confirmation differs, so nothing may register.
+        fill(r, code, "pass1234", "pass4321");
+        Screens.tap(r.findViewById(R.id.register));
+        assertNotRegistered(r, phone);
+        // Retyping the confirmation to match, with the same code, completes the registration.
+        fill(r, code, "pass1234", "pass1234");
+        Screens.tap(r.findViewById(R.id.register));
+        Screens.waitFor(r::isFinishing);
+        assertEquals("有", Screens.api("Users/IsPhone?phone=" + phone).getString("Message"));
     }
 
     @Test
